The video tips label does not follow the theme list properly. While the list is at its start, every scroll callback starts the tips again, even if they are already playing. They are also always started for the tile that was first when the label was built, although another tile may be first by now. An empty list counts as being at its start, so the tips can start with no tile at all. When the list scrolls away, the label is hidden but its animation keeps running. Tips should start once per return to the start, for the current first tile, and stop whenever they are hidden.

The scroll listener decides between two states in onScrolled. If canScrollHorizontally(-1) is false, it pauses any Animator found in the label's tag and calls HomeHelper.startTipsAni. Otherwise it sets the label's visibility to View.GONE. The decision looks only at the current scroll position. It takes no account of whether the tips are already playing, or whether the list still has the child they were started for.

The first weakness is the unconditional start. RecyclerView calls onScrolled for real movement, but also with dx and dy of 0 when a layout changes the range of visible items. If such a callback arrives while the list rests at its start, the present branch pauses a running animator and calls startTipsAni again. Nothing about the tips has changed, so the user probably sees the label jump back to the beginning of its animation for no reason.

The second weakness is childAt. The listener captures the view that was the first child when the label was created, and passes that same view on every later start. A RecyclerView recycles its children, so after scrolling away and back, the first tile may well be a different view. The captured one may be detached or may show another item. Whatever startTipsAni derives from its first argument is then probably based on the wrong tile.

The third weakness is the empty list. A list without children cannot scroll to the left, so canScrollHorizontally(-1) returns false and the present condition is true. The listener then starts the tips for a child that is no longer in the list. This also works against ThemeListObserver, which the class comment describes as hiding the label when the list is empty, because both can react to the same change of data.

The fourth weakness is in the else branch. It hides the label but leaves the Animator in the tag untouched, so the animation keeps running on an invisible view until the list returns to its start. That is wasted work. It could also bring the label back too early if the animation sets the visibility itself, although that part would have to be checked in HomeHelper.

All four come from the same decision, so I want to correct it in one place. At the start with a first child present, the tips should play for that child. In every other case they should be paused and hidden. While they are already playing for the same child, a further callback should do nothing. For that I need to know which child the tips were last started for and whether they are really playing.

For the second question, a simple boolean such as "was at the start last time" is tempting, but it is not reliable. ThemeListObserver hides the same label without going through this listener. The flag would still say that the tips are showing, and they would not come back when the list fills up again. I would rather read the state from the label: it is visible, its tag holds an Animator, and that animator is started and not paused. If any of these is false, the tips are started, as they are today. This also keeps the present behaviour if the tag holds no Animator or the animator has already ended.

For the first question, I keep a private View reference in the runnable and set it on every start. Comparing by identity is right here, because the question is whether the list now shows a different view in first place. If it does, the tips are started again for the new child even though the old ones are still playing. The very first display has to go through the same path. Otherwise the reference would still be null, and the next callback at the start would restart the tips once more.

When the tips are hidden I pause the animator instead of cancelling it. The present code already pauses before each new start, so calling startTipsAni after a pause is an established sequence. Cancelling would notify the animator's listeners that it has ended, and startTipsAni may use that event to move on to the next entry of videoMenu. Repeating the pause on every callback while the list is away from its start is harmless, since pausing an already paused animator has no effect.

Two concrete cases show the difference. Suppose the list is at its start, the tips are playing, and a callback arrives with dx = 0. Today canScrollHorizontally(-1) is false, so the animator is paused and startTipsAni is called again. With the new condition the first child is the remembered one and the tips are playing, so nothing happens. Now suppose the list has moved 120 pixels away from its start. Today the label becomes GONE and its started animator runs on. Afterwards the label is GONE and the animator is paused, and the return to offset 0 starts the tips once, because the label is no longer visible.

For the empty list, getChildAt(0) returns null. The present code ignores this and passes childAt to startTipsAni. The new condition requires a child, so control goes to the hiding branch. When items arrive later and a callback follows their layout, there is a first child again and the label is GONE, so the tips start for the new tile. Nothing has to be reset explicitly for this to work.

The callback's parameter is called rc, which shadows the list that the first display passes to startTipsAni under the same name. I rename the parameter to recyclerView, so the callback can hand over that list directly, with the type startTipsAni receives today. The lookup through fragment.view!! inside the callback is then unnecessary. The constructor stays as it is, so HomeSubFragment can go on posting VideoTipsRunnable(this) with its delay of 1000. The class comment says that the tips start again while the list is at its left edge, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the transitions with a real list and an Animator in the label's tag. A callback at the start must leave a started animator alone, and one after the label was hidden from outside must start the tips again. Scrolling away must leave the label GONE and the animator paused. A list with no children must not start anything, and a new first child must be the one that the tips are started for. What startTipsAni does with the label's visibility and tag should also be checked, because the test for playing tips relies on both.

@@ -3,7 +3,9 @@
  * globally. If the label does not exist yet, it builds a tips label, adds it to the app bar
  * layout, places it from the theme list's first child, and animates it with
  * HomeHelper.startTipsAni. A scroll listener, which replaces all others on the list, starts the
- * tips again while the list is at its left edge and hides it otherwise. The fragment's
+ * tips again when the list returns to its left edge or shows another first child there. Tips that
+ * are already playing for that child run on. Away from the left edge, or when the list has no
+ * child, the tips are paused and the label is hidden. The fragment's
  * videoTipsView field is the shared state: it keeps the label from being created twice, and
  * ThemeListObserver hides it when the list is empty.
  */
@@ -24,6 +26,9 @@
 import com.quarolix.home.ui.helper.HomeHelper
 
 internal class VideoTipsRunnable(private val fragment: HomeSubFragment) : Runnable {
+    // The first child of the list for which the tips were last started.
+    private var tipsAnchor: View? = null
+
     override fun run() {
         // Nothing is requested when mViewModel is null, and the lambda receives the VideoTips
         // result.
@@ -78,34 +83,30 @@
                                         this.clearOnScrollListeners()
                                         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                             override fun onScrolled(
-                                                rc: RecyclerView,
+                                                recyclerView: RecyclerView,
                                                 dx: Int,
                                                 dy: Int
                                             ) {
-                                                super.onScrolled(rc, dx, dy)
-                                                // the tips are shown only while the list is at its start
-                                                if (!rc.canScrollHorizontally(-1)) {
-                                                    // If the label's tag holds an Animator, it is paused
-                                                    // before the animation is started again.
-                                                    if (fragment.videoTipsView?.tag is Animator) {
-                                                        (fragment.videoTipsView?.tag as Animator).pause()
+                                                super.onScrolled(recyclerView, dx, dy)
+                                                // The tips are shown only while the list is at its
+                                                // start. An empty list cannot scroll either, so a
+                                                // first child is required as well.
+                                                val firstChild = recyclerView.getChildAt(0)
+                                                if (firstChild != null &&
+                                                    !recyclerView.canScrollHorizontally(-1)
+                                                ) {
+                                                    // A callback can also arrive while the tips are
+                                                    // playing, for example after a layout with dx and
+                                                    // dy of 0. They are then left alone, unless
+                                                    // another child has become the first one.
+                                                    if (firstChild !== tipsAnchor || !isTipsPlaying()) {
+                                                        playTips(firstChild, rc, it)
                                                     }
-                                                    // This runs on every scroll callback while the list
-                                                    // is at its start, so it can fire many times in a
-                                                    // row.
-                                                    HomeHelper.startTipsAni(
-                                                        childAt,
-                                                        fragment.videoTipsView,
-                                                        fragment.view!!
-                                                            .findViewById<RecyclerViewAtViewPager>(R.id.recyclerView_theme),
-                                                        it.videoMenu
-                                                    )
 
                                                 } else {
                                                     // Once the list scrolls away from its start, the
                                                     // label is hidden until it returns.
-                                                    fragment.videoTipsView?.visibility =
-                                                        View.GONE
+                                                    hideTips()
                                                 }
                                             }
                                         })
@@ -113,10 +114,7 @@
 
                                 // The first display happens right away, without waiting for a
                                 // scroll.
-                                HomeHelper.startTipsAni(
-                                    childAt,
-                                    fragment.videoTipsView, rc, it.videoMenu
-                                )
+                                playTips(childAt, rc, it)
                             }
                         }
                     }
@@ -124,4 +122,35 @@
 
             }))
     }
+
+    // Starts the tips for the given child, after pausing any that are still playing.
+    private fun playTips(firstChild: View, list: RecyclerViewAtViewPager, tips: VideoTips) {
+        pauseTips()
+        tipsAnchor = firstChild
+        HomeHelper.startTipsAni(
+            firstChild,
+            fragment.videoTipsView,
+            list,
+            tips.videoMenu
+        )
+    }
+
+    // Hides the label and pauses its animation, so nothing keeps running on an invisible view.
+    private fun hideTips() {
+        pauseTips()
+        fragment.videoTipsView?.visibility = View.GONE
+    }
+
+    // If the label's tag holds an Animator, it is paused.
+    private fun pauseTips() {
+        (fragment.videoTipsView?.tag as? Animator)?.pause()
+    }
+
+    // The state is read from the label itself, because ThemeListObserver can hide it as well.
+    private fun isTipsPlaying(): Boolean {
+        val animator = fragment.videoTipsView?.tag as? Animator ?: return false
+        return fragment.videoTipsView?.visibility == View.VISIBLE &&
+            animator.isStarted &&
+            !animator.isPaused
+    }
 }
